On the meal plan calendar screen, the code that pads and joins dates is written out separately for the opening day, for a selected day and for each month request. The collapse and expand arrow also exists as two near-identical copies, and tapping one leaves the other showing the old direction until the calendar reports its change. Please rework the calendar handling so each date form, the day marks and the arrow behaviour are defined once. Both arrows should turn together as soon as either is tapped. Dates requested, month titles, marks and request order must stay as they are.

The calendar part of this screen keeps answering the same few questions in several places. How is a day written for the model, how is a month written, what does the title look like, which way do the arrows point: each of these is spelled out at least twice. Nothing here produces a wrong date today, but the copies have to agree, and only careful reading shows that they do.

The day string is the clearest case. onCalendarSelect builds it with a "%d-%s-%s" format and two ternaries that return either a number or a string with a leading zero. initData builds the same string again, with the month and day getters each called twice inside one statement. The month string appears in initData and in the month change listener, this time by concatenation. So the padding rule, ten or above as it stands and otherwise with a zero in front, is written six times.

The arrows show the same habit with a visible effect. The empty view and the header each have an ivArrow, and each gets its own click listener. Both listeners test isExpand, call shrink or expand with 200, and then set a background, but only on the arrow that was tapped. The other one waits for onViewChange, which sets both.

Take the calendar expanded and the header arrow tapped. Under the present lines shrink(200) is called, ivArrow2 gets calendar_down, and ivArrow still has calendar_up until onViewChange arrives with false. Under the new lines the same tap calls shrink(200) and then showArrowState(false), so both images get calendar_down in the same step. When onViewChange follows, it sets the same icon again, which is harmless. Whether a user ever sees both arrows at once probably depends on how the adapter treats a header beside an empty view, but the state should not depend on that.

For the arrows I want one method that toggles the calendar and one that maps the view state to an icon. The second has the signature the view change listener needs, so it can be passed straight in as a method reference. That makes the tap path and the callback path share one mapping, and up for the month view and down for the week view is stated a single time. The two images become fields because both paths need them, and they are assigned in initView before the view change listener is registered and before anyone can tap.

For the dates I want monthKey to own the year and padded month, and dayKey to add the padded day to it. I use %02d in place of the ternaries, since it says directly what they work out. Locale.CHINA stays in the format call, as in the day strings now. For the month strings this replaces plain concatenation, and with that locale the digits are the ordinary ones, so the text comes out equal.

With concrete values: selecting 5 March 2024 gives curDate "2024-03-05" under the present ternaries, and dayKey gives "2024-03-05" as well. For 12 October 2024 both give "2024-10-12". A change to July 2024 requests "2024-07" before and after. These strings go to the model and probably on to a server, so they must not move by a character.

The title is a different form and has to remain so. It uses "%d年%d月" without padding, so March 2024 reads "2024年3月". It would be tempting to derive it from the month key, but that would put a zero on screen. It gets its own small method, with the remark about the missing padding kept beside the format.

I considered going further and folding the whole reaction to a day into one method that writes curDate, tells the model the meal date and loads the detail. The order argues against it. initData calls setMealDate before loadMealDetailOfDate, while the selection path goes to loadMealDetailOfDate directly after writing curDate. Whether the model cares would have to be checked there. Leaving the model calls with their callers and sharing only the string keeps the order untouched and still removes the real duplication.

The boolean passed to loadMealDetailOfDate also stays where it is. A selection computes it with differ against today, while initData passes a plain false. Those are two separate decisions and not two copies of one, so merging them would hide something a reader needs to see.

Building a Calendar from three numbers is repeated too, in getTodayCalendar and in the handling of the mark event. One createCalendar serves both. Once it exists, initData can take today's Calendar, pass it to dayKey and use its year and month for monthKey, in place of asking the view for the same numbers again and again.

The mark itself moves into a method that turns one entry into one marked day, so the event branch only loops and adds. I keep the steps in the same sequence: split the date, read the status, parse year, month and day, then parse the status for the scheme type. An entry dated "2024-03-05" with status "1" still gives year 2024, month 3, day 5 and a scheme of type 1 in the theme colour. A malformed number still ends in a NumberFormatException. Making that lenient would be a change of behaviour that nobody asks for here.

One edge on the arrows deserves a thought. The present code sets the icon right after shrink or expand without looking at whether the layout really starts moving, and I keep that. If the layout ever declined to move, both arrows would now be wrong together, where today only the tapped one would be. onViewChange remains the place that corrects them, and I prefer two arrows that agree to two that contradict each other.

A test should pin the strings first: single-digit and two-digit months and days, with 9 and 10 on either side of the boundary, for the opening day, a selection and a month change. It should check that the title keeps its unpadded month, that a tap on either arrow sets both images, and that a mark event yields the same date, type and colour as now. The two places that open this screen do so through the static start method with an activity and a provider id, and neither they nor that method need to change, because everything I introduce is private.

@@ -59,6 +59,12 @@
      * after initView has run.
      */
     private Button footerButton;
+    /**
+     * The arrows of the empty view and of the list header, assigned in initView. showArrowState
+     * always sets both to the same icon.
+     */
+    private ImageView emptyViewArrow;
+    private ImageView headerArrow;
 
     @Override
     public void initView() {
@@ -86,49 +92,17 @@
             DayNutritionAnalysisActivity.start(TrophicAnalysisActivity.this, dietProviderId,curDate);
         });
 
-        ImageView ivArrow = (ImageView) emptyView.findViewById(R.id.ivArrow);
-        ImageView ivArrow2 = (ImageView) header.findViewById(R.id.ivArrow);
-
-        // Each arrow flips the calendar between shrunk and expanded and updates only its own icon.
-        // onViewChange then keeps both arrows in step.
-        ivArrow.setOnClickListener(v -> {
-            if (binding.calendarLayout.isExpand()) {
-                binding.calendarLayout.shrink(200);
-                ivArrow.setBackgroundResource(R.drawable.calendar_down);
-            } else {
-                binding.calendarLayout.expand(200);
-                ivArrow.setBackgroundResource(R.drawable.calendar_up);
-            }
-        });
-
-        ivArrow2.setOnClickListener(v -> {
-            if (binding.calendarLayout.isExpand()) {
-                binding.calendarLayout.shrink(200);
-                ivArrow2.setBackgroundResource(R.drawable.calendar_down);
-            } else {
-                binding.calendarLayout.expand(200);
-                ivArrow2.setBackgroundResource(R.drawable.calendar_up);
-            }
-        });
+        // Either arrow flips the calendar, and both icons follow at once.
+        emptyViewArrow = bindArrow(emptyView);
+        headerArrow = bindArrow(header);
 
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setEmptyView(emptyView);
         adapter.addHeaderView(header);
         adapter.addFooterView(footerLayout);
 
-        // Both arrows show "up" while the month view is visible and "down" in the week view.
-        binding.calendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
-            @Override
-            public void onViewChange(boolean isMonthView) {
-                if (isMonthView) {
-                    ivArrow.setBackgroundResource(R.drawable.calendar_up);
-                    ivArrow2.setBackgroundResource(R.drawable.calendar_up);
-                } else {
-                    ivArrow.setBackgroundResource(R.drawable.calendar_down);
-                    ivArrow2.setBackgroundResource(R.drawable.calendar_down);
-                }
-            }
-        });
+        // Covers the changes that do not start from an arrow, such as a swipe on the calendar.
+        binding.calendarView.setOnViewChangeListener(this::showArrowState);
 
         // The adapter is attached after the empty view, header and footer have been added to it.
         binding.rv.setAdapter(adapter);
@@ -136,8 +110,7 @@
 
         binding.ivArrowRight.setOnClickListener(v -> binding.calendarView.scrollToNext(true));
 
-        // The month is not padded here, so month 3 shows as "3月", unlike the padded curDate.
-        binding.tvDate.setText(String.format(Locale.CHINA, "%d年%d月", binding.calendarView.getCurYear(), binding.calendarView.getCurMonth()));
+        showMonthTitle(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
 
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -147,10 +120,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The ternaries yield either an Integer or a padded String, and %s formats both.
-                // For example, month 3 becomes "03" and day 12 stays "12".
-                curDate = String.format(Locale.CHINA, "%d-%s-%s", calendar.getYear(),
-                        calendar.getMonth() >= 10 ? calendar.getMonth() : "0" + calendar.getMonth(), calendar.getDay() >= 10 ? calendar.getDay() : "0" + calendar.getDay());
+                curDate = dayKey(calendar);
                 // The flag is true only when today's Calendar.differ(selected) returns 1 or more.
                 // initData passes false for today.
                 viewModel.loadMealDetailOfDate(curDate, getTodayCalendar().differ(calendar) >= 1);
@@ -159,9 +129,8 @@
         });
 
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
-            binding.tvDate.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
-            // The month key has the form year-MM, for example "-07" for July after the year.
-            viewModel.loadMealCalendar(year + "-" + (month >= 10 ? month : "0" + month));
+            showMonthTitle(year, month);
+            viewModel.loadMealCalendar(monthKey(year, month));
 
         });
     }
@@ -170,11 +139,68 @@
      * Builds a Calendar from the view's current year, month and day only, with no scheme attached.
      */
     private Calendar getTodayCalendar() {
-        Calendar todayCalendar = new Calendar();
-        todayCalendar.setYear(binding.calendarView.getCurYear());
-        todayCalendar.setMonth(binding.calendarView.getCurMonth());
-        todayCalendar.setDay(binding.calendarView.getCurDay());
-        return todayCalendar;
+        return createCalendar(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(),
+                binding.calendarView.getCurDay());
+    }
+
+    private static Calendar createCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * The form in which the view model takes a month: the year and a zero-padded month, for
+     * example "2024-07".
+     */
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.CHINA, "%d-%02d", year, month);
+    }
+
+    /**
+     * The form in which the view model takes a day: the month key and a zero-padded day, for
+     * example "2024-07-05".
+     */
+    private static String dayKey(Calendar calendar) {
+        return String.format(Locale.CHINA, "%s-%02d",
+                monthKey(calendar.getYear(), calendar.getMonth()), calendar.getDay());
+    }
+
+    /**
+     * The month is not padded in the title, so month 3 shows as "3月", unlike in monthKey.
+     */
+    private void showMonthTitle(int year, int month) {
+        binding.tvDate.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+    }
+
+    /**
+     * Finds the arrow inside the given view and makes it flip the calendar.
+     */
+    private ImageView bindArrow(View parent) {
+        ImageView arrow = (ImageView) parent.findViewById(R.id.ivArrow);
+        arrow.setOnClickListener(v -> toggleCalendar());
+        return arrow;
+    }
+
+    private void toggleCalendar() {
+        if (binding.calendarLayout.isExpand()) {
+            binding.calendarLayout.shrink(200);
+            showArrowState(false);
+        } else {
+            binding.calendarLayout.expand(200);
+            showArrowState(true);
+        }
+    }
+
+    /**
+     * Both arrows show "up" while the month view is visible and "down" in the week view.
+     */
+    private void showArrowState(boolean isMonthView) {
+        int icon = isMonthView ? R.drawable.calendar_up : R.drawable.calendar_down;
+        emptyViewArrow.setBackgroundResource(icon);
+        headerArrow.setBackgroundResource(icon);
     }
 
     @Override
@@ -199,11 +225,11 @@
         super.initData();
         // The initial load covers the view's current day and uses the same padding as
         // onCalendarSelect. The month marks are loaded as well.
-        curDate = String.format(Locale.CHINA, "%d-%s-%s", binding.calendarView.getCurYear(),
-                binding.calendarView.getCurMonth() >= 10 ? binding.calendarView.getCurMonth() : "0" + binding.calendarView.getCurMonth(), binding.calendarView.getCurDay() >= 10 ? binding.calendarView.getCurDay() : "0" + binding.calendarView.getCurDay());
+        Calendar today = getTodayCalendar();
+        curDate = dayKey(today);
         viewModel.setMealDate(curDate);
         viewModel.loadMealDetailOfDate(curDate, false);
-        viewModel.loadMealCalendar(binding.calendarView.getCurYear() + "-" + (binding.calendarView.getCurMonth() >= 10 ? binding.calendarView.getCurMonth() : "0" + binding.calendarView.getCurMonth()));
+        viewModel.loadMealCalendar(monthKey(today.getYear(), today.getMonth()));
         // Records an analytics event whose name comes from a string resource.
         TCAgentUtil.onEvent(getContext(), getString(R.string.enterprise_pc_tab));
 
@@ -233,26 +259,31 @@
             // colour.
             if (data.getCalendar() != null) {
                 for (MealPlanCalendarEntity.DataItem dataItem : data.getCalendar()) {
-                    // The date must split into three numeric parts, and status must be numeric,
-                    // otherwise parseInt throws NumberFormatException. For example, "05" parses as
-                    // 5, and status "1" gives scheme type 1.
-                    String str[] = dataItem.getDate().split("-");
-                    String status = dataItem.getPlanStatus();
-                    Calendar calendar = new Calendar();
-                    calendar.setYear(Integer.parseInt(str[0]));
-                    calendar.setMonth(Integer.parseInt(str[1]));
-                    calendar.setDay(Integer.parseInt(str[2]));
-                    Calendar.Scheme scheme = new Calendar.Scheme();
-                    scheme.setScheme(status);
-                    scheme.setType(Integer.parseInt(status));
-                    scheme.setObj(dataItem);
-                    scheme.setShcemeColor(getResources().getColor(R.color.theme_color));
-                    calendar.setSchemeColor(getResources().getColor(R.color.theme_color));
-                    calendar.addScheme(scheme);
-                    binding.calendarView.addSchemeDate(calendar);
+                    binding.calendarView.addSchemeDate(createMarkedDay(dataItem));
                 }
             }
         }
+    }
+
+    /**
+     * Turns one calendar entry into a day with a mark in the theme colour. The date must split into
+     * three numeric parts, and status must be numeric, otherwise parseInt throws
+     * NumberFormatException. For example, "05" parses as 5, and status "1" gives scheme type 1.
+     */
+    private Calendar createMarkedDay(MealPlanCalendarEntity.DataItem dataItem) {
+        String[] str = dataItem.getDate().split("-");
+        String status = dataItem.getPlanStatus();
+        Calendar calendar = createCalendar(Integer.parseInt(str[0]), Integer.parseInt(str[1]),
+                Integer.parseInt(str[2]));
+        int color = getResources().getColor(R.color.theme_color);
+        Calendar.Scheme scheme = new Calendar.Scheme();
+        scheme.setScheme(status);
+        scheme.setType(Integer.parseInt(status));
+        scheme.setObj(dataItem);
+        scheme.setShcemeColor(color);
+        calendar.setSchemeColor(color);
+        calendar.addScheme(scheme);
+        return calendar;
     }
 
     /**
